When one of these remote-config tests fails, the failure says almost nothing about the cause. The combined interstitial check gives a bare assertion error. An empty log under the FirebaseRemoteConfig tag fails with an index error, not a readable message. The banner and banner-flag checks never show which config values were active. Every failure should state what was wrong and what was found, with no check loosened.

Right now consoleOnShowsBannerAndInterstitial folds three conditions into one expression: `shown != null && shown.isLoaded() && shown.isShown()`. If it fails, JUnit reports a plain AssertionError with no message. I can't tell whether no interstitial was recorded at all, or one was recorded but not loaded, or it was loaded but isShown is false. Those point to different faults: the config switch, the ad load, or the detail screen's lifecycle. The banner checks in this test and in consoleTurnedOffHidesBannerAndInterstitial only print expected and actual visibility. If view_banner was never activated, the failure reads "expected 0 but was 8" and says nothing about the config.

In failedFetchKeepsActiveValuesAndLogs, the log check calls `logs.get(logs.size() - 1)`. When nothing was logged under the tag, the size is 0 and the call asks for index -1. The test then dies with an IndexOutOfBoundsException rather than an assertion. When the last entry has some other text, assertEquals shows only that entry. The entries before it are hidden, yet they would show whether the failure message was logged and then overtaken. The `assertTrue(config.getBoolean("view_banner"))` line also has no message, so a failure there doesn't say that the waiting off config got activated.

I'll keep every existing check and add messages and finer steps. I split the interstitial condition into three assertions with messages. The null check comes first, so the later calls on `shown` are safe. This is the same short-circuit order the current expression relies on. For the banners, I store the result of runApp() in a local first. Then the message can include `config.getBoolean("view_banner")` and `config.getBoolean("view_fullscreen")`, read once the run has settled. In the turned-off test, the assertNull on lastShown gets a message naming the active view_fullscreen value, and it still demands null. For the log check, I copy each LogItem's msg into a list. I assert the list isn't empty before indexing, then compare the last entry, with the whole list in the failure message. An assertion framework's own messages are the natural place for this; putting extra logging into the app would not help a test failure.

Examples: with an empty log today, the test throws IndexOutOfBoundsException for index -1. With the new lines it fails with "nothing was logged under FirebaseRemoteConfig". If lastShown() returns null in the console-on test, today's error has no message. The new lines report "no interstitial was shown with view_fullscreen=" followed by the active flag, for example false, which points straight at the config.

Edge cases: the added getBoolean calls only read the active config. They run after runApp() has finished, so they can't change what runApp observes. The local banner variable keeps runApp() called exactly once in each of the two tests that use it, as before. The comments about GONE and about a null lastShown stay true. The comment above the log check still describes the same check. I only add a note explaining why the emptiness check comes first.

@@ -78,9 +78,13 @@
     public void consoleOnShowsBannerAndInterstitial() {
         // With the console's true/true values in force, the banner must be VISIBLE and an
         // interstitial must be both loaded and shown.
-        assertEquals(View.VISIBLE, runApp());
+        int banner = runApp();
+        assertEquals("banner visibility with view_banner=" + config.getBoolean("view_banner"), View.VISIBLE, banner);
         InterstitialAd shown = InterstitialAd.lastShown();
-        assertTrue(shown != null && shown.isLoaded() && shown.isShown());
+        assertTrue("no interstitial was shown with view_fullscreen=" + config.getBoolean("view_fullscreen"),
+                shown != null);
+        assertTrue("the last interstitial is not loaded", shown.isLoaded());
+        assertTrue("the last interstitial is loaded but isShown is false", shown.isShown());
     }
 
     @Test
@@ -88,10 +92,12 @@
         // The app's defaults are false too: fetch "off" over the active "on" so the console decides.
         FirebaseRemoteConfig.setConsoleValues(OFF);
         ((SuperheroDatabaseApp) RuntimeEnvironment.getApplication()).initRemoteConfig();
+        int banner = runApp();
         // GONE rather than INVISIBLE, so the switched-off banner also takes no layout space.
-        assertEquals(View.GONE, runApp());
+        assertEquals("banner visibility with view_banner=" + config.getBoolean("view_banner"), View.GONE, banner);
         // A null lastShown means no interstitial was shown at all during the run.
-        assertNull(InterstitialAd.lastShown());
+        assertNull("an interstitial was shown with view_fullscreen=" + config.getBoolean("view_fullscreen"),
+                InterstitialAd.lastShown());
     }
 
     @Test
@@ -116,9 +122,17 @@
         config.fetch().addOnCompleteListener(new FetchCompleteListener<>(config));
         // view_banner is still true: a failed fetch activates nothing, not even the off config
         // fetched earlier.
-        assertTrue(config.getBoolean("view_banner"));
+        assertTrue("view_banner turned false: the failed fetch activated the waiting off config",
+                config.getBoolean("view_banner"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseRemoteConfig");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        // Checked first so that an empty log fails with a clear message instead of an index error.
+        assertTrue("nothing was logged under FirebaseRemoteConfig", !messages.isEmpty());
         // The listener's failure message must be the latest entry logged under this tag.
-        assertEquals("Fetch Failed!", logs.get(logs.size() - 1).msg);
+        assertEquals("latest FirebaseRemoteConfig entry; all entries: " + messages,
+                "Fetch Failed!", messages.get(messages.size() - 1));
     }
 }
